Saving images can report success while leaving a broken file. When `Bitmap.compress` cannot encode the picture, `saveImage` still returns "success". The empty or partial PNG stays in place, and later existence checks treat it as a cached image. `saveViewAsPng` has the same gap. It also crashes outright when asked to capture a view that has not been laid out yet.

Both methods should report every failure as null and leave no partial file behind. Their log lines should say which file or folder failed and why, so a broken cache can be traced.

Two methods write PNGs here. `saveImage` stores downloaded icons under folderNm/iconSet/parentDir. `saveViewAsPng` writes a snapshot of a view into the temp folder for sharing. Both treat "no exception was thrown" as "the file was written". That is not quite true on Android. `Bitmap.compress` reports an encoding failure through its boolean return value rather than by throwing, and both methods ignore that value.

In `saveImage` the consequence is lasting. If compress returns false, the stream is flushed and closed normally and `msg` becomes "success". The file that was opened stays on disk, empty or truncated. The download task first asks `imageExists` and only downloads when that is false. From then on, the broken file counts as present and is never fetched again. The catch block deletes the file for exactly this reason, but it only runs for thrown exceptions.

I want a false return from compress to take the same path as a thrown exception. The simplest way is to throw an `IOException` inside the try when compress returns false. The existing catch then logs, deletes `appFile` and leaves `msg` null. The resource is closed before the catch runs, so the delete works on a closed file. I prefer this to a separate branch that repeats the cleanup, because there is then exactly one failure path. It needs an import of `java.io.IOException`.

A null bitmap is the other case the catch was written for. Today `new FileOutputStream(appFile)` creates an empty file first. Then `bitmap.compress` throws a NullPointerException, the catch deletes the file and the method returns null. The outcome is right, but it is reached by provoking an exception, and the log only says "Exception". I check for null up front instead, log which image in which subfolder had no bitmap, and return null before any file exists. The comment in the catch talks about the null bitmap. I reword it to speak of partly written files, since that is what the catch now guards against.

Directory creation in `saveImage` also only warns when `mkdirs` fails, and then carries on into a `FileOutputStream` that is bound to fail. The result is still null, but the log shows a generic exception rather than the real cause. I return null right there and log the absolute path that could not be created. One subtlety matters. `mkdirs` returns false when the folder already exists, and several download tasks can run at once. So if another task creates the folder between the `exists` check and `mkdirs`, a plain failure branch would wrongly give up. I check `isDirectory` again after a false `mkdirs` and only bail out when the folder really is missing.

The catch in `saveImage` currently logs "Exception" and prints the stack trace separately. I replace that with `Log.w` carrying the full path of the target file and the throwable. The log then names the file and the cause in one entry. That serves the kind of change this is, error messages that lead somewhere. The "CreateDir" tag and its info lines stay as they are.

`saveViewAsPng` has three weaknesses of its own. First, `Bitmap.createBitmap` throws an `IllegalArgumentException` when width or height is zero. That happens if the view has not been measured yet or is gone. The call sits outside the try, so the exception escapes to the activity and crashes it, even though the javadoc promises null on failure. I check the size first and return null with a log line that gives the size. I deliberately do not move createBitmap into the try. A size check gives a clearer message than a caught exception would.

Second, `tmpDir.mkdirs()` is called and its result ignored. I keep the call but return null when it fails and the folder still is not a directory, logging the path. Third, the compress result is ignored here too, and the catch does not delete the file. So a failed snapshot can leave a zero-byte card in the temp folder, and its name would even be returned. To fix this, I hold the target `File` in a local so the catch can delete it. I also throw on a false compress result, as in `saveImage`. The `return fileName` inside the try-with-resources stays. If closing the stream throws after that, the catch still turns it into null and removes the file.

Here are two concrete cases. First, `saveImage` with a bitmap whose compress returns false, image "a.png", subfolder "head". Today it returns "success" and leaves folderNm/iconSet/head/a.png behind with no valid content. With the new lines it returns null, deletes a.png and logs a warning with that path and "Bitmap could not be encoded as PNG". Second, `saveViewAsPng` with a view of width 0 and height 120. Today it throws `IllegalArgumentException` from createBitmap. With the new lines it returns null and logs "Cannot draw a view of size 0x120".

Callers should barely notice. The download task ignores the return value of `saveImage`. The two share screens pass the result of `saveViewAsPng` straight into the intent extra, where null was already a possible value whenever writing failed. The behaviour changes a caller sees are that an unlaid-out view now yields null instead of an exception, and that a failed encode now yields null instead of a file name. The successful paths keep the same file names, folders, PNG format and return values. `imageExists` and `getImageFile` are untouched.

I update both javadocs to state the new cases: a null bitmap or an unusable folder for `saveImage`, and an unlaid-out view for `saveViewAsPng`. Both docs also now promise that no partial file remains.

Tests should pin down the following. `saveImage` with a null bitmap returns null and creates no file. A bitmap whose compress fails returns null and leaves no file, so a later `imageExists` for that name is false. A folder that cannot be created, for example because a plain file sits in its place, returns null. On the view side, a zero-sized view returns null without throwing. A normal view still returns a "card_" name whose file exists and is not empty. Under Robolectric or with a mocked bitmap, the false return from compress is the easiest case to force.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
@@ -55,10 +56,16 @@
     }
     /**
      * Here the subfolder is parentDir and the root is folderNm. Returns "success", or null when
-     * writing fails, and then no file is left behind.
+     * the bitmap is null, the folder cannot be made or writing fails, and then no file is left
+     * behind.
      */
     public static String saveImage( Bitmap bitmap, String imgName, String parentDir,String folderNm) {
         String msg = null;
+        if (bitmap == null) {
+            // A failed download hands over no bitmap; do not even create the file.
+            Log.w("ImageStorage", "No bitmap to save as " + imgName + " in " + parentDir);
+            return null;
+        }
         // Store the image data in app storage.
         File imageDir = new File( folderNm +
                 File.separator +
@@ -69,8 +76,12 @@
             // create empty directory
             if (imageDir.mkdirs()) {
                 Log.i("CreateDir", "App dir created");
+            } else if (imageDir.isDirectory()) {
+                // Another download made it meanwhile.
+                Log.i("CreateDir", "App dir already exists");
             } else {
-                Log.w("CreateDir", "Unable to create app dir!");
+                Log.w("CreateDir", "Unable to create app dir " + imageDir.getAbsolutePath());
+                return null;
             }
         } else {
             Log.i("CreateDir", "App dir already exists");
@@ -80,7 +91,9 @@
         Log.i("ImageStorage", "FileOutputStream");
         try (OutputStream fOutputStream = new FileOutputStream(appFile)) {
             // PNG ignores the quality argument.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 90, fOutputStream);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 90, fOutputStream)) {
+                throw new IOException("Bitmap could not be encoded as PNG");
+            }
             fOutputStream.flush();
             fOutputStream.close();
             msg = "success";
@@ -88,10 +101,8 @@
             Log.i("ImageStorage", "Success");
         }
         catch (Exception e) {
-            Log.i("ImageStorage", "Exception");
-            e.printStackTrace();
-            // A null bitmap from a failed download must not leave an empty file that passes for a
-            // cached image.
+            Log.w("ImageStorage", "Could not save " + appFile.getAbsolutePath(), e);
+            // A partly written or empty file must not pass for a cached image.
             appFile.delete();
         }
 
@@ -100,20 +111,32 @@
 
     /**
      * Draws the view as it is shown into a PNG in AppConstants.tmpFolder under rootDir. Returns
-     * the file's name, or null when writing fails.
+     * the file's name, or null when the view has not been laid out yet or writing fails; no
+     * partial file is left behind.
      */
     public static String saveViewAsPng(View view, String rootDir) {
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            Log.w("ImageStorage", "Cannot draw a view of size "
+                    + view.getWidth() + "x" + view.getHeight());
+            return null;
+        }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         File tmpDir = new File(rootDir + File.separator + AppConstants.tmpFolder);
-        tmpDir.mkdirs();
+        if (!tmpDir.mkdirs() && !tmpDir.isDirectory()) {
+            Log.w("ImageStorage", "Unable to create " + tmpDir.getAbsolutePath());
+            return null;
+        }
         String fileName = "card_" + System.currentTimeMillis() + ".png";
-        try (OutputStream out = new FileOutputStream(new File(tmpDir, fileName))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File outFile = new File(tmpDir, fileName);
+        try (OutputStream out = new FileOutputStream(outFile)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Bitmap could not be encoded as PNG");
+            }
             return fileName;
         } catch (Exception e) {
-            Log.i("ImageStorage", "Exception");
-            e.printStackTrace();
+            Log.w("ImageStorage", "Could not save " + outFile.getAbsolutePath(), e);
+            outFile.delete();
             return null;
         }
     }
